A picture class in the gallery never shows more than its first 60 pictures, even when the server reports a larger total for that class. The rest cannot be reached from the grid at all, and nothing tells the user they exist. Scrolling to the end of the grid should bring in the next batch beneath the pictures already there, with the same filters, until the reported total is covered. Opening a class should still cost one request, a batch that fails to load should be obtainable by scrolling again, and tapping a later picture should pass its real grid position.

The grid is filled exactly once. `initData` puts `page` as the literal `"1"` next to a `pagesize` of `PAGE_SIZE`, which is 60, sends the request, and the success handler appends the picture list to both `pictures` and `adapter`. Nothing asks for a second page, and the comment on `PAGE_SIZE` says so itself: the grid shows at most that many pictures even when `count` is larger. The information needed to do better is already at hand, because the same response carries the total for the class and the handler stores it in `count`.

Take a class whose reported total is 150. Today the response leaves `count` at 150 and `pictures` at 60 entries, so 90 pictures have no cell and cannot be tapped. With paging, the first response puts the last received page at 1, and 1 * 60 is below 150, so reaching the end requests page 2. After that 120 is still below 150, so page 3 follows. Then 180 is not below 150 and requests stop, with all 150 pictures in the grid if the server fills its pages as expected.

For the stop condition I compare the pages received times `PAGE_SIZE` with `count`, rather than comparing the size of `pictures` with it. If the server ever returns a short or empty page while still reporting a larger total, the list size would stay below the total forever and each scroll would send another pointless request. The page product grows with every answer, so the sequence always ends. A total of exactly 60 gives 60 < 60, which is false, so such a class still makes one request, as does any smaller class.

The obvious alternative is to raise `PAGE_SIZE`. That only moves the ceiling, makes opening every class heavier, and depends on the server accepting a bigger page. Requesting all pages in a row after the first answer would remove the ceiling, but it would fetch pictures for users who only glance at the first rows. Loading on scroll keeps the opening cost where it is and spends requests only on people who go further.

The trigger belongs in the scroll listener's state change, not in `onScroll`. As I understand Android's list views, `onScroll` is also called after layout, so a grid that happens to fit all its cells could pull page after page with no one touching it. Waiting for the idle state and then checking that the last visible position has reached the end of `pictures` ties each extra request to a gesture. The cost is a short wait at the bottom instead of a seamless prefetch, which I accept for a first version.

A user can come to rest at the end several times while a page is still on its way. Without protection each of those would request the same page and append its pictures repeatedly. A `loading` flag, set when a request goes out and cleared in both response callbacks, allows one at a time. It also means the shared `params` object gets a new page number from scrolling only once the previous answer has arrived.

Later pages have to use the filters of the first one, otherwise the grid could mix pictures of different colours or models. `initData` therefore keeps filling `params` with the class id and the host's `carId`, `modelId` and `colorId`, and the paging step changes only the `page` entry. I prefer that to reading the host again, since its selection may have moved on by then. `params` is not declared in this class, so it is probably inherited, and I still have to check that nothing else writes to it between pages.

The error callback is empty at present. It now has to clear `loading`, or one lost connection would end paging for good. The page number advances only on success, so a failed page 2 leaves it at 1 and the next scroll to the end asks for page 2 again. If the very first request fails, or no category matches `picId` in its answer, `count` is still 0, the comparison 0 < 0 or 60 < 0 is false, and scrolling sends nothing, which is what happens now.

The effect outside the grid is on taps. The browser activity receives the tapped position and the total, and that position can now be 60 or more, for instance 75 in the class of 150. Since the total is already handed over, the browser is probably built for positions across the whole class, but I want to confirm that it opens correctly past the first page. The gallery's pager adapter creates this fragment through `newInstance(bundle)`, and that signature does not need to move.

A test should pin the sequence with a total of 150: one request for page 1 on opening, page 2 only after the grid comes to rest at its end, then page 3, then nothing. It should also cover a total of 60, repeated idle events while a page is outstanding, and an error on page 2 followed by another scroll that asks for page 2 once more. The filters sent with page 2 should equal those sent with page 1.

@@ -2,14 +2,16 @@
  * createView reads the class id and builds the grid; initData then requests page 1 of PAGE_SIZE
  * pictures, filtered by that class id and by the series, model and colour ids read from the host
  * ImageTypesActivity. The response's category list supplies the total count for this class, and
- * its picture list fills the grid. A tap starts MapStorageActivity with the same filters, the
- * tapped position and that count.
+ * its picture list fills the grid. When the grid comes to rest on its last picture, the next page
+ * is requested with the filters of page 1 and appended, until the pages cover that count. A tap
+ * starts MapStorageActivity with the same filters, the tapped position and that count.
  */
 package com.meldebex.pike.ui.fragment.cars;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -29,13 +31,13 @@
 import java.util.List;
 
 /**
- * One picture class of the gallery (argument "picId"): the first 60 pictures of the class for the
- * gallery's series, model and colour, in a grid. A picture opens the full-screen browser there.
+ * One picture class of the gallery (argument "picId"): the pictures of the class for the gallery's
+ * series, model and colour, in a grid that loads further pages as it is scrolled to its end. A
+ * picture opens the full-screen browser there.
  */
 public class ImageDepotFragment1 extends BaseFragment {
     /**
-     * Only one page is requested, so the grid shows at most this many pictures even when count is
-     * larger.
+     * The number of pictures asked for per request; the grid grows by at most this many at a time.
      */
     private static final int PAGE_SIZE = 60;
     private final List<PhotoData1.DataBean.PiclistBean> pictures = new ArrayList<>();
@@ -49,6 +51,15 @@
      * response with a matching category arrives.
      */
     private int count;
+    /**
+     * The last page that arrived, 0 before the first response. More pages exist while
+     * page * PAGE_SIZE is below count.
+     */
+    private int page;
+    /**
+     * True while a request is under way, so that the same page is not requested twice.
+     */
+    private boolean loading;
 
     public static ImageDepotFragment1 newInstance(Bundle bundle) {
         ImageDepotFragment1 fragment = new ImageDepotFragment1();
@@ -68,6 +79,21 @@
             }
         };
         gv_pictures.setAdapter(adapter);
+        gv_pictures.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so a layout pass alone never requests a page.
+                boolean atEnd = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= pictures.size() - 1;
+                if (atEnd && !loading && page * PAGE_SIZE < count) {
+                    requestPicturePage(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         gv_pictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,11 +126,20 @@
         ImageTypesActivity host = (ImageTypesActivity) getActivity();
         params.clear();
         params.put("pagesize", PAGE_SIZE + "");
-        params.put("page", "1");
         params.put("picclassid", picId);
         params.put("sid", host.carId);
         params.put("prdid", host.modelId);
         params.put("cid", host.colorId);
+        requestPicturePage(1);
+    }
+
+    /**
+     * Requests one page and appends its pictures. Only the page number changes in params; the
+     * filters stay those that initData stored, so all pages belong to the same selection.
+     */
+    private void requestPicturePage(final int number) {
+        loading = true;
+        params.put("page", number + "");
         HttpLoader.request("https://api.example/pic/index/getcate-piclist", params, PhotoData1.class, 317,
                 new HttpLoader.ResponseListener() {
                     @Override
@@ -120,10 +155,15 @@
                         }
                         pictures.addAll(data.getPiclist());
                         adapter.addAll(data.getPiclist());
+                        page = number;
+                        loading = false;
                     }
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
+                        // page is left alone, so a later page that failed is requested again by
+                        // the next scroll to the end.
+                        loading = false;
                     }
                 });
     }
